Converting flight search params into runner params does avoidable work on every search. Each round trip conversion creates a fresh slice part, although only two different ones can ever exist: outbound and return. The conversion also goes back to the search params for the same travel dates several times within a single call. This mapping runs each time a search is set up, so it should produce no short-lived objects it does not need and should look up the travel dates only once. The resulting dates, slice directions and the exception for an invalid return search must stay as they are.

For a `TravelDates.RoundTrip`, `toSlicePart` calls the `SlicePart.RoundTrip` constructor every time. The only argument is `currentSliceDirection`, which is `Return` when `id` is non-null and `Outbound` when it is null. Nothing else from the receiver or from the id goes into the object. However many searches run, the function can therefore only describe two different values, yet it allocates a new object for each call.

The second cost is in `toRunnerParams`, which keeps going back to the `travelDates` property. When an id is set, it reads the property for the `as?` cast, again for the `when` that builds `tripDates`, and again for the `toSlicePart` call. If there is no return date and `isReturn` is true, `this.travelDates.departure` adds a fourth read. Each read is cheap if the property is a plain field, which it probably is, so I regard this as the smaller gain. It does have a side benefit: every date in the result comes from one and the same value.

I build the two slices once, as private top-level values, and let `toSlicePart` choose between them. The other route would be to remember whole results per `FlightSearchParams`, but that needs a key, a lifetime and some form of eviction, all to save a handful of small objects. Two fixed values need none of that. `Route`, `TripDates` and the runner params themselves carry data from the particular search, so they still have to be created per call, and I leave them alone.

For the dates, I take a local `travelDates` from `this.travelDates` at the top of the function and use it from there on. The round trip cast then gets its own name, `roundTrip`, instead of hiding the property behind a nullable variable with the same name. That hiding is the reason the fallback has to write `this.travelDates` today. The `td` binding in the `when` also loses its purpose, because a local `val` can be smart cast directly in both branches.

Take a round trip departing 2024-05-10 and returning 2024-05-17, converted twice with a non-null id. Today both conversions use 2024-05-17 as the travel date, and each allocates its own `SlicePart.RoundTrip` with direction `Return`. With the new code, both conversions still use 2024-05-17 and still carry direction `Return`, but they hold the same slice object. With a null id, `toSlicePart` likewise hands out the single `Outbound` slice each time.

The one-way case with an id must not shift. For a `TravelDates.OneWay` departing 2024-05-10, the cast gives null, so the elvis branch decides. With `isReturn` false, it throws the `IllegalArgumentException` with its present message, and with `isReturn` true, it falls back to 2024-05-10. Both outcomes are the same before and after, because the condition and the order of evaluation do not change. The slice for a one-way trip is `SlicePart.OneWay` whatever the id is, and that branch already involves no constructor call.

Sharing an instance is only safe if nobody modifies it. `SlicePart.RoundTrip` is probably an immutable value class, but it still has to be checked that `currentSliceDirection` is not reassigned anywhere and that no code relies on two slices being different objects. Since `toSlicePart` is public, I state in its documentation that the round trip result is shared and must be treated as read only.

A test should pin down that two `toSlicePart` calls on round trips with ids return the same instance with direction `Return`, and that calls with a null id do the same for `Outbound`. Beyond that, it should cover the travel date for a round trip with an id, the one-way fallback with `isReturn` true, and the exception with `isReturn` false. I would not assert on timings, since the saving per call is small and would be lost in measurement noise.

@@ -16,6 +16,16 @@
 import com.eldevan.air.search.SearchFlightsManager
 import com.eldevan.air.search.ShoppedTrip
 import org.joda.time.LocalDate
+
+/**
+ * The only two slices a RoundTrip search can be for. They depend on nothing but the direction, so
+ * they are built once here instead of on every toSlicePart call.
+ */
+private val OUTBOUND_SLICE =
+    SlicePart.RoundTrip(currentSliceDirection = SlicePart.RoundTrip.Direction.Outbound)
+
+private val RETURN_SLICE =
+    SlicePart.RoundTrip(currentSliceDirection = SlicePart.RoundTrip.Direction.Return)
 
 /**
  * Because && short-circuits, last() only runs, and only throws on an empty list, when id is
@@ -39,21 +49,24 @@
     val origin: Place
     val departure: LocalDate
 
+    // Read once; every date and the slice part below are derived from this local.
+    val travelDates = this.travelDates
+
     if (id != null) {
         // A Fare Id has been given, meaning we are trying to find the Return Flights.
         // We have to swap Origin <-> Destination and set the right travelDate depending on the number of legs.
 
         destination = route.destination // Change for the Return Details
         origin = route.origin // Change for the Return Details
-        val travelDates = travelDates as? TravelDates.RoundTrip
+        val roundTrip = travelDates as? TravelDates.RoundTrip
 
         // A RoundTrip with a return date uses that date; otherwise the elvis branch throws unless
         // isReturn is true, and then the plain departure date is used.
-        departure = travelDates?.`return`
+        departure = roundTrip?.`return`
             ?: if (!isReturn) {
                 throw IllegalArgumentException("The travelDates must be a RoundTrip if the state is setup for TripPart.Return")
             } else {
-                this.travelDates.departure
+                travelDates.departure
             }
     } else {
         // Outbound Search
@@ -68,9 +81,9 @@
     return SearchFlightsManager.FlightProvider.FlightSearchRunnerParams(
         route = Route(destination, origin),
         travelDate = departure,
-        tripDates = when(val td = travelDates) {
-            is TravelDates.OneWay -> TripDates.OneWay(departure = td.departure)
-            is TravelDates.RoundTrip -> TripDates.RoundTrip(departure = td.departure, `return` = td.`return`)
+        tripDates = when (travelDates) {
+            is TravelDates.OneWay -> TripDates.OneWay(departure = travelDates.departure)
+            is TravelDates.RoundTrip -> TripDates.RoundTrip(departure = travelDates.departure, `return` = travelDates.`return`)
         },
         tripFilter = tripFilter,
         slicePart = travelDates.toSlicePart(id),
@@ -81,6 +94,9 @@
 /**
  * OneWay ignores id; for a RoundTrip, a non-null id selects the Return direction and a null id
  * selects Outbound.
+ *
+ * The RoundTrip result is an instance shared between all calls for the same direction, so callers
+ * must treat it as read only.
  */
 fun TravelDates.toSlicePart(id: Fare.Id?): SlicePart =
     when (this) {
@@ -88,7 +104,5 @@
             SlicePart.OneWay
 
         is TravelDates.RoundTrip ->
-            SlicePart.RoundTrip(
-                currentSliceDirection = (if (id != null) SlicePart.RoundTrip.Direction.Return else SlicePart.RoundTrip.Direction.Outbound)
-            )
+            if (id != null) RETURN_SLICE else OUTBOUND_SLICE
     }
